The message center table only ever grows. Every pushed message with new text adds a row, and nothing ever removes one. Users cannot delete a single message or clear the list. Reading the data always returns every row in no defined order, so a screen cannot show just the most recent messages.

The store should keep a bounded number of messages, dropping the oldest once the bound is passed. It should also support removing one message by its text, clearing everything, reporting how many messages are stored, and reading the newest messages first up to a requested count.

The DAO has one write path and one read path. insertData treats the message text as the key. It looks up rows whose message column equals the escaped text, then either inserts a new row or updates the first match with fresh fields and a new createTime. queryData runs a query with no selection and no ORDER BY, and turns every row into an XmppJsonInfo. The only other operation is closeDB. Nothing deletes rows, so a device that receives many distinct pushes over months keeps them all. Any screen built on queryData also has to load and sort the entire history itself if it wants the newest items.

The missing pieces all belong to this class's job of owning the messageCenter table. I want a retention bound that is applied automatically. I also want explicit deletion of one message or all of them, a cheap count, and a newest-first read with a limit. queryData itself must keep returning every row in the same unordered way, because the message center activity adds its whole result into its list. Changing that would alter what the activity displays.

For retention I add a private constant MAX_STORED_MESSAGES of 100 next to the column names, and a private trimToLimit method. The method issues a single delete of every _id not among the newest 100 rows, ordered by createTime DESC and then _id DESC. Doing it in one statement with a subquery avoids a count query followed by a second delete. If the table holds 100 rows or fewer, the subquery already covers every row and the delete touches nothing, so the common case costs one cheap statement. The limit is concatenated from an int constant, not from user input, so building the string is safe.

trimToLimit is called inside insertData, after the cursor is closed and before setTransactionSuccessful. Placing it inside the transaction means the insert and the prune commit together. If the prune throws, the existing catch logs the exception, the transaction is never marked successful, and endTransaction rolls back the row just written. The table then cannot end up over its bound because of a half-finished insert. I considered pruning outside the transaction or on a timer, but that lets the table exceed the bound between calls. It would also need its own error handling, which this method already has.

An example. Suppose the table holds 100 messages with createTime values from t1 (oldest) to t100, and a push arrives with text not yet stored. Today the insert branch adds row 101 and the table stays at 101 rows, growing by one with every new text. With the change, the same insert adds row 101 with the current time, and the prune keeps the 100 newest. The row stamped t1 is deleted, leaving t2 through the new row. Now suppose the push repeats the text of the t1 row. The update branch rewrites that row with a fresh createTime, the count stays at 100, and the prune deletes nothing. That row is now the newest, so a message that keeps being re-pushed survives while older, untouched ones age out. This follows from the update branch already refreshing createTime. Ties on createTime, which happen when two rows are written in the same millisecond, are broken by _id DESC, so the later-inserted row wins.

Deleting one message matches the key insertData already uses, the message text. deleteMessage(String) calls database.delete with "message = ?" and the text as a bound argument, and returns the number of rows removed. A bound argument is simpler here than the escaped literal insertData builds, and it compares the same way. If duplicate rows with the same text somehow exist, all of them are removed, which is what a user deleting "that message" expects. A null argument would be bound as SQL NULL, which equals no row, so nothing would be deleted, whereas insertData cannot handle a null message today. I leave that as it is rather than invent a meaning for it.

clearAll passes "1" as the where clause instead of null. The platform documents that a null clause may report 0 affected rows, while "1" deletes everything and returns the real count. Callers can then tell whether anything was cleared. getCount uses DatabaseUtils.queryNumEntries, which is already in the imported DatabaseUtils class. It runs a COUNT without building a cursor, so a badge or an empty-state check does not need to load every row.

The newest-first read is a new method, queryLatest(int limit). It uses the query overload that takes an orderBy and a limit string, ordered by createTime DESC and _id DESC, the same ordering the prune uses. The two orderings must agree. If they did not, a screen could show a message the next insert is about to drop, or miss one that is kept. A limit of 0 yields an empty list. A negative limit is probably rejected by the framework's limit validation, so callers should pass a non-negative count. I do not add paging offsets, since nothing here needs them yet.

queryLatest needs the same row-to-object conversion that queryData performs inline. Copying those ten lines would invite the two copies to drift, for example if one forgets to format createTime. So I move the conversion into a private readMessage(Cursor) helper and have both loops call it. The helper keeps the existing behaviour exactly. It reads every column by name, and it still formats createTime through Constants.FORMAT_DATE_DETAIL into display text, so XmppJsonInfo.createTime remains a formatted string. queryData's loop becomes a single add of readMessage(query). Its comment about having no selection or ORDER BY stays accurate, because that query is unchanged.

The header comment at the top of the class describes what the DAO does, so it has to grow. It needs to mention the retention bound, the deletion and count operations, and the newest-first read. Otherwise a reader would still believe rows are never removed. The part about the shared instance holding one writable connection until closeDB stays true. None of the new methods reopen the database, and they all use the same database field.

Other code is unaffected. getIntance, insertData's signature and queryData's signature and results are unchanged, so the parser that inserts pushes and the activity that reads them compile and behave as before. The one observable difference is that insertData now caps the table at 100 rows, and that cap is what the task asks for. The table schema, column names and stored millisecond timestamps are untouched, so existing databases need no migration.

A test against an in-memory or temporary database should cover several cases. Inserting 101 distinct messages with increasing times must leave exactly 100 rows and drop the first one. Re-inserting the oldest message's text before the 101st insert must keep it and drop the second-oldest instead. deleteMessage must return 1 for a stored text and 0 for an unknown one. clearAll must return the prior row count and leave getCount at 0. queryLatest(3) must return the three most recent messages in descending time order. queryLatest(0) must return an empty list. queryData must still return every stored row with createTime formatted as before.

One more edge case is the rollback path. A test that makes the prune fail is awkward to arrange, but the structure guarantees the behaviour, because the only success mark comes after the prune call.

@@ -1,7 +1,9 @@
 /*
  * Stores pushed messages in the messageCenter table and reads them back as XmppJsonInfo objects.
  * insertData treats the message text as the key. If that message is already present, its row is
- * overwritten with the new fields and a fresh timestamp; otherwise a row is added. One shared
+ * overwritten with the new fields and a fresh timestamp; otherwise a row is added. Every insert
+ * then drops the oldest rows by createTime so that at most MAX_STORED_MESSAGES remain. Messages
+ * can also be deleted by text or all at once, counted, and read back newest first. One shared
  * instance opens a writable connection in its constructor and keeps it until closeDB, and no
  * method here reopens it.
  */
@@ -36,6 +38,9 @@
     public static final String COLUMN_VIDEO_ID = "videoId";
     public static final String COLUMN_VIDEO_TITLE = "videoTitle";
     public static final String COLUMN_CREATED_TIME = "createTime";
+    
+    /* Upper bound on stored rows; the oldest by createTime are dropped beyond it. */
+    private static final int MAX_STORED_MESSAGES = 100;
     
     /**
      * getIntance publishes this through double-checked locking, so volatile is what lets other
@@ -125,12 +130,44 @@
 				database.update(TABLE_NAME, values, "_id = ?", new String[]{String.valueOf(query.getInt(query.getColumnIndex("_id")))});
 			}
 			query.close();
+			// Pruning runs inside the same transaction, so a failure here also rolls back the
+			// row just written instead of leaving the table over its limit.
+			trimToLimit();
 			database.setTransactionSuccessful();
 		}catch (Exception e) {
 			Logger2.debug(TAG, "insertData() - Exception : " + e.getMessage());
 		}finally{
 			database.endTransaction();
 		}
+	}
+	
+	/**
+	 * 删除指定内容的消息
+	 * @param message 消息内容，与insertData使用的键相同
+	 * @return 删除的行数
+	 */
+	public int deleteMessage(String message){
+		Logger2.debug(TAG, "deleteMessage()");
+		return database.delete(TABLE_NAME, COLUMN_MESSAGE + " = ?", new String[]{message});
+	}
+	
+	/**
+	 * 清空消息中心
+	 * @return 删除的行数
+	 */
+	public int clearAll(){
+		Logger2.debug(TAG, "clearAll()");
+		// A where clause of "1" makes delete report how many rows it removed; null may
+		// report 0.
+		return database.delete(TABLE_NAME, "1", null);
+	}
+	
+	/**
+	 * 获取消息条数
+	 * @return 当前保存的消息条数
+	 */
+	public long getCount(){
+		return DatabaseUtils.queryNumEntries(database, TABLE_NAME);
 	}
 	
 	/**
@@ -145,20 +182,61 @@
 		// returns it.
 		Cursor query = database.query(TABLE_NAME, null, null, null, null, null, null);
 		while(query.moveToNext()){
-			XmppJsonInfo xmppInfo = new XmppJsonInfo();
-			xmppInfo.classId = query.getString(query.getColumnIndex(COLUMN_CLASS_ID));
-			// createTime is stored as milliseconds and turned into display text here.
-			// XmppJsonInfo.createTime therefore holds a formatted string, not the stored number.
-			xmppInfo.createTime = Constants.FORMAT_DATE_DETAIL.format(new Date(query.getLong(query.getColumnIndex(COLUMN_CREATED_TIME))));
-			xmppInfo.mediaType = query.getString(query.getColumnIndex(COLUMN_MEDIA_TYPE));
-			xmppInfo.mediaUri = query.getString(query.getColumnIndex(COLUMN_MEDIA_URL));
-			xmppInfo.message = query.getString(query.getColumnIndex(COLUMN_MESSAGE));
-			xmppInfo.msgType = query.getString(query.getColumnIndex(COLUMN_MSG_TYPE));
-			xmppInfo.videoId = query.getString(query.getColumnIndex(COLUMN_VIDEO_ID));
-			xmppInfo.videoTitle = query.getString(query.getColumnIndex(COLUMN_VIDEO_TITLE));
-			xmppInfos.add(xmppInfo);
+			xmppInfos.add(readMessage(query));
 		}
 		query.close();
 		return xmppInfos;
 	}
+	
+	/**
+	 * 按时间倒序查询最新的消息
+	 * @param limit 最多返回的条数，不能为负数
+	 * @return List<XmppJsonInfo>
+	 */
+	public List<XmppJsonInfo> queryLatest(int limit){
+		Logger2.debug(TAG, "queryLatest()");
+		List<XmppJsonInfo> xmppInfos = new ArrayList<XmppJsonInfo>();
+		// Newest first; _id breaks ties between rows written in the same millisecond. This
+		// must match the ordering trimToLimit keeps.
+		Cursor query = database.query(TABLE_NAME, null, null, null, null, null,
+				COLUMN_CREATED_TIME + " DESC, _id DESC", String.valueOf(limit));
+		while(query.moveToNext()){
+			xmppInfos.add(readMessage(query));
+		}
+		query.close();
+		return xmppInfos;
+	}
+	
+	/**
+	 * 删除超出保留条数的旧消息，只保留最新的MAX_STORED_MESSAGES条
+	 */
+	private void trimToLimit(){
+		int deleted = database.delete(TABLE_NAME,
+				"_id NOT IN (SELECT _id FROM " + TABLE_NAME
+				+ " ORDER BY " + COLUMN_CREATED_TIME + " DESC, _id DESC"
+				+ " LIMIT " + MAX_STORED_MESSAGES + ")", null);
+		if(deleted > 0){
+			Logger2.debug(TAG, "trimToLimit() - deleted : " + deleted);
+		}
+	}
+	
+	/**
+	 * 将游标当前行转换为XmppJsonInfo对象
+	 * @param query 已定位到某一行的游标
+	 * @return XmppJsonInfo
+	 */
+	private XmppJsonInfo readMessage(Cursor query){
+		XmppJsonInfo xmppInfo = new XmppJsonInfo();
+		xmppInfo.classId = query.getString(query.getColumnIndex(COLUMN_CLASS_ID));
+		// createTime is stored as milliseconds and turned into display text here.
+		// XmppJsonInfo.createTime therefore holds a formatted string, not the stored number.
+		xmppInfo.createTime = Constants.FORMAT_DATE_DETAIL.format(new Date(query.getLong(query.getColumnIndex(COLUMN_CREATED_TIME))));
+		xmppInfo.mediaType = query.getString(query.getColumnIndex(COLUMN_MEDIA_TYPE));
+		xmppInfo.mediaUri = query.getString(query.getColumnIndex(COLUMN_MEDIA_URL));
+		xmppInfo.message = query.getString(query.getColumnIndex(COLUMN_MESSAGE));
+		xmppInfo.msgType = query.getString(query.getColumnIndex(COLUMN_MSG_TYPE));
+		xmppInfo.videoId = query.getString(query.getColumnIndex(COLUMN_VIDEO_ID));
+		xmppInfo.videoTitle = query.getString(query.getColumnIndex(COLUMN_VIDEO_TITLE));
+		return xmppInfo;
+	}
 }
